Writing a camera's device id or name by property index does nothing today: the call returns normally and the value is lost. Indexes 0 and 1 should accept a value, either directly typed or as a SOAP primitive. A null name should clear the name, while a null id should leave the id alone. Non-numeric id text should fail with NumberFormatException. Unsupported types and the extra elements from index 2 onward stay ignored.

The setProperty override has an empty body, so any index and any value are accepted and thrown away. The caller gets no exception and no return value to hint at this. The two fields are public, so code that knows the class can assign them directly, but code that only works through the indexed property interface has no way to fill in a camera. With a fresh object, setProperty(0, Long.valueOf(42L)) leaves CameraDeviceID at its starting 0, and setProperty(1, "Front door") leaves CameraName null. After the change the same calls give 42 and "Front door".

I put the logic in setProperty itself, using the numbering that reads already have: 0 for the device id and 1 for the name. Each index takes the type of its own field, plus an m, whose text form is used. Throwing on an unsupported type would be stricter, but today every call returns quietly, and a caller that passes something odd should not start failing for that reason. So an Integer or a plain String at index 0 is still ignored. Indexes from 2 upward also remain without effect, because they address elements kept as received, and replacing one raises separate questions about its name and namespace.

Null needs different treatment for the two fields. The comment on CameraDeviceID promises that reading index 0 gives a Long rather than null, so a null id must not be stored; the old id stays. A name may legitimately be absent, so null at index 1 clears it. The marker m.d needs care as well, since it stands for a missing name on the read side. Copying index 1 from one camera to another should carry the absence across, not the marker's text, so m.d clears the name too. At index 0 the marker is skipped before any parsing.

An m holding the text 42 at index 0 gives 42L. An m holding abc throws NumberFormatException from Long.valueOf, and since parsing finishes before the assignment, the previous id survives. I prefer that to swallowing the error, because a silently lost id is the very problem being solved here. The comment on CameraDeviceID credits only loadProperty with storing non-null values, so it has to mention setProperty as well for its conclusion to hold.

ArrayOfCameraSimple obtains its CameraSimple objects through the envelope's get call, which probably fills them by loading and not by indexed writes. It is still worth checking whether the envelope calls setProperty anywhere, since such calls would now take effect. Tests should pin down both direct types, both m forms, null at each index, m.d at each index, the exception with the id left intact, and an index of 2 or a negative one changing neither field.

@@ -22,8 +22,8 @@
 {
     public String CameraName;
     /**
-     * Starts at 0, and loadProperty only ever stores non-null values into it, so getProperty(0)
-     * returns a Long rather than null.
+     * Starts at 0, and loadProperty and setProperty only ever store non-null values into it, so
+     * getProperty(0) returns a Long rather than null.
      */
     public Long CameraDeviceID = Long.valueOf(0L);
     /**
@@ -153,7 +153,34 @@
         return false;
     }
 
+    /**
+     * Writes the device id (index 0) or the name (index 1), given either as the field's own type
+     * or as an m, whose text form is used. Values of any other type are ignored, and so is every
+     * other index: the entries of the any list cannot be replaced this way.
+     */
     @Override
     public void setProperty(final int n, final Object o) {
+        if (0 == n) {
+            // Null and m.d leave the id as it is; non-numeric text throws NumberFormatException
+            // before anything is stored.
+            if (o instanceof Long) {
+                this.CameraDeviceID = (Long)o;
+            }
+            else if (o instanceof m && o != m.d && o.toString() != null) {
+                this.CameraDeviceID = Long.valueOf(o.toString());
+            }
+        }
+        if (1 == n) {
+            // getProperty reports a missing name as m.d, so writing m.d back clears the name too.
+            if (o == null || o == m.d) {
+                this.CameraName = null;
+            }
+            else if (o instanceof String) {
+                this.CameraName = (String)o;
+            }
+            else if (o instanceof m && o.toString() != null) {
+                this.CameraName = o.toString();
+            }
+        }
     }
 }
